When the Facebook sign-in or the session login fails, this step shows an error dialog that stays up until the user presses a button or cancels it. Nothing closes that dialog when the screen pauses or is destroyed. On a rotation, the old dialog stays attached to the activity being torn down and a fresh one is built for the new screen. The error dialog should follow the screen's lifecycle the way the progress dialog already does. It should go away when the screen goes away and come back, with the same message, when the screen returns. Only a deliberate choice by the user should clear the pending error.

Today the error dialog has three entry points. The Facebook callback opens it on an SDK error or a declined email. The session subscriber opens it when the login request fails. The restore branch of onActivityCreated reopens it when the unwrapped fbResponse is an error. The dialog has one exit: its dismiss listener, which nulls alertDialog and resets fbResponse. That listener runs only when the dialog is really dismissed, which means a button press or a cancel.

The progress dialog is handled differently. onResume shows it whenever a login observable is present. onPause and onDestroy both call dismissProgressDialog, so it never outlives the screen. Neither of those cleanup paths touches alertDialog.

The cause is easy to trace. When the activity is recreated with an error dialog showing, the old fragment goes through onPause and onDestroy and leaves the dialog attached to a window whose activity is going away. Android then probably force-removes it and logs a leaked window. The new fragment meanwhile restores fbResponse and builds a second dialog in onActivityCreated. The user ends up with one dialog, but only because the platform cleans up after us. The old dialog and its listeners keep the old fragment reachable until that happens.

Take a declined email on a rotation. Error code 2 is stored and the "can't get email" dialog is up. Under the present lines, onPause and onDestroy leave alertDialog alone, and the old dialog still hangs off the dying activity. The restored instance unwraps error 2 in onActivityCreated and shows a second dialog. Under the new lines, onPause closes the dialog but leaves fbResponse at error 2. The restored instance reaches onResume, sees the error and shows the "can't get email" dialog exactly once, for the new activity.

The obvious first idea is to call alertDialog.dismiss() in onPause or onDestroy. That is wrong here. The dismiss listener would reset fbResponse, so the saved state would hold a pending response and the dialog would never come back. A rotation would silently swallow the error. So the lifecycle needs to close the dialog without running that reset. I add a small private helper, dismissErrorDialogKeepingState. It detaches the dismiss listener, dismisses the dialog and nulls alertDialog itself. That last step is the only other thing the listener did. Dialog.setOnDismissListener is public on the support AlertDialog through Dialog, so no new import is needed.

I considered a boolean "closing quietly" flag checked inside the listener. It would also work, but it adds state that has to be reset in the right order. Detaching the listener keeps that dialog instance out of the reset entirely, and every newly built dialog gets a fresh listener from showErrorDialog. I also considered dismissing only in onDestroy. That fixes the leak on recreation, but then the dialog sits on a paused screen while another activity is in front. The progress dialog already follows a pause and resume pattern, and mirroring it keeps the two dialogs consistent.

Once onPause closes the dialog, something has to bring it back. The natural place is onResume, next to the progress dialog logic. I add a check there: if fbResponse is an error, call showErrorDialog. This also covers recreation, so the restore branch in onActivityCreated no longer needs its own call. I remove that call and rewrite the comment to say that onResume shows the dialog. The analytics event on first creation is unchanged. Without this change, a restored error would be shown once in onActivityCreated and skipped again in onResume only because of the alertDialog null guard. The behaviour would be the same, but there would be two places responsible for the same thing.

The ordering around onActivityResult matters. The Facebook callback runs from onActivityResult, which arrives before onResume, and it may show the dialog right away. onResume then finds fbResponse in error and calls showErrorDialog again. The existing guard on a null alertDialog turns that into a no-op, so there is no duplicate. I put a note on this in the onResume comment, because the guard is what makes the double call safe.

The subscriber's onError can only fire while the fragment is resumed, because onPause clears the subscriptions. It keeps calling showErrorDialog directly. A cached observable that failed while paused replays its error after onResume subscribes. I place the new check before subscribe(), but the order does not matter for correctness: if both fire, the guard again prevents a second dialog.

User dismissals must keep their meaning. The positive button calls loginToFacebook() and then dismiss(), both synchronously inside the click handler. The listener is still attached at that point, so fbResponse resets before the Facebook activity pauses us. By the time onPause runs, alertDialog is already null and the helper does nothing. The skip button and a cancel likewise go through the listener and reset. After any of them, onResume sees no error and shows nothing. I update the listener's comment to say that lifecycle dismissals detach it first, and that the reset is what stops both a restored state and onResume from reshowing the dialog.

onDestroy gets the same helper call. Its comment already says it repeats the onPause cleanup, and I extend that to name the error dialog. Normally onPause has already closed it and the call is a no-op. It is there for the same defensive reason dismissProgressDialog is there.

Some edge cases remain. A process death with an error pending still works: the state restore brings back fbResponse and onResume shows the dialog. A pause with no dialog showing leaves alertDialog null, so the helper does nothing. An error whose dialog the user closed is reset, so no later resume revives it. The class comment at the top already says fbResponse is saved so an error dialog can reappear after recreation. That stays true, so it needs no change.

Nothing visible to callers changes. The injected observer receives the same LOGIN_SIGNUP result at the same moments. Public method signatures, the request code, the saved bundle key and the dialog texts are untouched. The only difference a user sees is that the error dialog disappears while the screen is paused and reappears on return, with the same message and the same buttons.

A test should pin several things down. With error 1 set and the dialog showing, pausing must close the dialog and keep fbResponse in error, and resuming must show exactly one dialog with the Facebook message. A recreation with error 2 must produce a single "can't get email" dialog on the new activity. Tapping skip and then pausing and resuming must show no dialog and leave fbResponse pending. Tapping the positive button must still start the Facebook login and reset the response.

@@ -171,15 +171,11 @@
         // onResume.
         subscriptions = new CompositeSubscription();
 
-        // On recreation the saved response is restored and an error dialog is shown again; the
-        // view analytics event is sent only on the first creation.
+        // On recreation the saved response is restored and onResume shows its error dialog again;
+        // the view analytics event is sent only on the first creation.
         if(savedInstanceState != null) {
             //restoring state
             fbResponse = Parcels.unwrap(savedInstanceState.getParcelable("fb_response"));
-
-            if(fbResponse.isError()) {
-                showErrorDialog();
-            }
         } else {
             fbResponse = FbResponse.newPending();
 
@@ -205,6 +201,13 @@
                     .cache();
             showProgressDialog();
         }
+        // An error that is still pending (restored state, or a dialog closed by onPause) gets its
+        // dialog back; showErrorDialog does nothing if one is already showing, e.g. one opened by
+        // the Facebook callback just before this resume.
+        if (fbResponse.isError()) {
+            showErrorDialog();
+        }
+
         // Does nothing when no login observable is present.
         subscribe();
 
@@ -225,6 +228,9 @@
 
         unsubscribe();
         dismissProgressDialog();
+        // The error dialog is closed without resetting fbResponse, so it neither leaks with a
+        // destroyed activity nor loses its error; onResume and the saved state bring it back.
+        dismissErrorDialogKeepingState();
     }
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,10 +261,11 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Same cleanup as onPause, in case the fragment is destroyed with subscriptions or a
-        // progress dialog still open.
+        // Same cleanup as onPause, in case the fragment is destroyed with subscriptions, a
+        // progress dialog or an error dialog still open.
         unsubscribe();
         dismissProgressDialog();
+        dismissErrorDialogKeepingState();
     }
 
     public void signupWithFacebookClicked() {
@@ -387,9 +394,9 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Any dismissal, by button or cancel, resets fbResponse so a restored
-                            // state does not reshow the dialog and onResume does not start a
-                            // login.
+                            // A dismissal by button or cancel resets fbResponse so neither a
+                            // restored state nor onResume reshows the dialog, and onResume does not
+                            // start a login. Lifecycle dismissals detach this listener first.
                             alertDialog = null;
                             fbResponse.reset();
                         }
@@ -422,6 +429,16 @@
         }
     }
 
+    private void dismissErrorDialogKeepingState() {
+        if (alertDialog != null) {
+            // Detaching the listener keeps fbResponse as it is, so the error survives the pause or
+            // destroy and its dialog can be shown again.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
     private void unsubscribe() {
         if(subscriptions != null) {
             // clear() unsubscribes all members but keeps the composite usable for later adds,
